The export screen loses any progress, reset or finish event that reaches the UI thread while the fragment has no view. If an export ends while the screen's view is torn down, the user comes back to a fresh layout that never hears about it. Events missed this way should reach the screen as soon as its next view is ready, in the order they happened. Only the newest progress is needed, and nothing from before a reset should reappear. Events that arrive while a view exists behave as today, and events outside the fragment's created lifetime are still dropped.

The three export callbacks share one shape. Each posts a task to the UI thread through UiThreadExecutor.runTask with an empty id and zero delay, and when the task runs it tests viewPending. If the flag is false, the task calls the parent's implementation; if it is true, the task does nothing at all. The check is rightly made at run time, because the view may go away between posting and running. The trouble is what happens on the other branch: the event is simply gone.

That matters because a fragment can outlive its view. onDestroyView drops the view references and sets viewPending back to true, yet the instance may well stay alive, for example on a back stack, and later get a new view. The export itself probably runs independently of the view, since its callbacks have to be moved onto the UI thread in the first place. So a finish event can easily land in the gap, and a finish event comes once. Progress tends to correct itself with the next tick; a lost finish or reset does not.

Take a concrete sequence with no view present: progress 40, progress 75, then finish. Under the present lines three tasks run, each finds viewPending true, and none of them calls the parent. When the next view arrives, onViewCreated calls the parent's onViewCreated and then injectionHelper.notifyViewChanged, and that is all. The parent is never told about 75 or about the finish, so unless it asks for the export state by some other route, which still has to be checked, the new view keeps its initial look.

The smallest idea is to remember one last event and replay it. I don't think one slot is enough. With progress 75 followed by finish, the slot would hold only the finish, and any text or bar the parent sets from progress would stay at its default. With a reset followed by progress 3, it would hold only the progress, and the screen would never be told to go back to its starting state. The parent's handlers probably touch different views, so each kind of event has to survive on its own.

The opposite extreme is to queue everything. Progress can tick many times during a long export, and replaying hundreds of stale values into a new view is wasted work, with a list that grows as long as the screen is away. So I want a short ordered list with a rule for what a new event replaces. A new progress replaces the held progress, a new finish replaces the held finish, and a reset empties the list before it goes in, since whatever came before it no longer describes the export. At most three events are ever held.

With that rule the first sequence goes like this: the list holds progress 40, then progress 75 alone, then progress 75 and the finish. The next onViewCreated passes 75 to the parent, then the finish, and leaves the list empty. For finish, reset, progress 3, the list holds the finish, then only the reset, then the reset and progress 3, and the parent receives those two in that order. The old finish never comes back.

Order among different kinds stays as it happened, because a replaced event is taken out and the new one goes to the end. If progress, finish and another progress arrive without a reset, the list ends as finish then progress, which matches the last thing a live view would have been told. I prefer that to a fixed order per kind, which would quietly decide which event wins.

The replay belongs in onViewCreated, right after notifyViewChanged. That call is what makes onViewChanged fill the parent's view fields, so anything earlier would hand events to a parent whose fields are still null. I also considered posting the held events again through UiThreadExecutor, but a newer event may already be waiting in the queue, and the re-posted older ones would then run after it. Delivering them directly keeps them ahead of anything still queued.

While delivering, I copy the list and clear it first. A parent handler might do something that leads to another event being held, and walking a list that changes underneath would throw. Each copied event goes through the same run method as a fresh one, so if the view has somehow gone again, the event is held once more and not pushed into a dead screen. An event that has been delivered isn't kept, so the parent never gets the same event twice.

That last choice sets a limit I accept. An event the old view already received is not repeated for the new one. Repeating it might be harmless for a progress value, but the parent's finish handler may do more than redraw, and running it twice could have effects I can't judge from here. Restoring state that was already shown is a separate concern from losing events, and the parent is the better place for it.

Holding also needs an end. Before onCreate and after onDestroy there is no reason to expect a view for that lifetime, and today such events are dropped. I keep that by holding only between the two: onCreate turns holding on just before the parent's onCreate, and a new onDestroy turns it off and empties the list. Without this, an instance that is removed and added again could show the finish of an export from its earlier life. Held events are not written to saved state, so a fresh instance starts empty.

Threading stays simple. The callbacks may come from any thread, but they only build an object with final values and post it. The list and the holding flag are touched in the posted task and in lifecycle methods, all of which run on the UI thread, so neither needs a lock. viewPending stays volatile as it is. In the code, a small inner class carries the kind of event and the view check, and each callback only says which parent method to call, so the check stands in one place and not in three. I remove replaced entries with a plain Iterator, since the collection shortcuts for that depend on a newer platform level.

Callers aren't affected at compile time. The main activity creates the fragment with the no-argument constructor and puts it into its container, and that constructor stays. The one visible difference is that the parent's handlers may now run during onViewCreated, once per held event, where before they only ran from a posted task. Several comments describe events as skipped while no view exists, so they have to change along with the behaviour.

A test should destroy the view while keeping the instance, send progress 40, progress 75 and a finish, let the main looper run, then attach the view again and check that the screen shows both the 75 and the finished state. A second case should send a finish, a reset and progress 3, and check that the finished state doesn't appear. A third should send an event with a view present, recreate the view, and check that the parent isn't called again. The last should send an event after onDestroy and confirm that re-adding the same instance shows nothing of it.

@@ -3,8 +3,9 @@
  * export callbacks onto the UI thread. onCreate registers this fragment as a view-changed listener
  * through a temporarily swapped notifier. onViewCreated then triggers onViewChanged, which looks
  * up the views and attaches click listeners. Progress, reset and finish events are posted to the
- * UI thread and passed to the parent only while a view exists. onDestroyView drops every view
- * reference and marks the view as pending again.
+ * UI thread and passed to the parent while a view exists. Events that arrive without a view are
+ * held and passed on once the next view is ready. onDestroyView drops every view reference and
+ * marks the view as pending again. onDestroy discards whatever is still held.
  */
 package com.pritetia.mobile.Export.ui;
 
@@ -23,10 +24,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ExportFragment2 extends ExportFragment implements HasViews, OnViewChangedListener {
     
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
-    // True while no view exists; posted UI updates are skipped then
+    // Updates that ran while no view existed, oldest first. Used only on the UI thread.
+    private final List<ExportUpdate> missedUpdates = new ArrayList<>();
+    // True between onCreate and onDestroy; outside of that missed updates are dropped
+    private boolean holdUpdates = false;
+    // True while no view exists; posted UI updates are held for the next view then
     private volatile boolean viewPending = true;
     
     private View rootView;
@@ -37,6 +46,8 @@
         // notifier afterwards leaves any outer registration unaffected.
         final OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(injectionHelper);
         inject(savedInstanceState);
+        // From here on a view can be expected, so updates that come too early are worth keeping.
+        holdUpdates = true;
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(current);
     }
@@ -66,7 +77,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these fields keeps the destroyed view from being held. Resetting the flag makes
-        // updates posted later skip the parent.
+        // updates that run later wait for the next view.
         rootView = null;
         progressBar = null;
         progressText = null;
@@ -81,6 +92,15 @@
         viewPending = true;
     }
     
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view follows in this lifetime. If the instance is added again, it must not show
+        // events from before.
+        holdUpdates = false;
+        missedUpdates.clear();
+    }
+    
     private void inject(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -91,6 +111,8 @@
         // Calls onViewChanged on the listeners registered with injectionHelper, which means this
         // fragment.
         injectionHelper.notifyViewChanged(this);
+        // The parent's view fields are filled now, so it can take the updates it missed.
+        deliverMissedUpdates();
     }
     
     @Override
@@ -139,37 +161,80 @@
     
     @Override
     public void onProgressUpdated(final int progress, final long position, final long duration, final int speed, final int bitrate) {
-        // Posts with an empty id and zero delay. viewPending is checked when the task runs, not
-        // when it is posted, because the view may be destroyed in between.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Posts with an empty id and zero delay. ExportUpdate checks for a view when the task
+        // runs, not when it is posted, because the view may be destroyed in between.
+        UiThreadExecutor.runTask("", new ExportUpdate(UpdateKind.PROGRESS) {
             @Override
-            public void run() {
-                if(!viewPending)
-                    ExportFragment2.super.onProgressUpdated(progress, position, duration, speed, bitrate);
+            void deliver() {
+                ExportFragment2.super.onProgressUpdated(progress, position, duration, speed, bitrate);
             }
         }, 0);
     }
     
     @Override
     public void onExportReset() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        UiThreadExecutor.runTask("", new ExportUpdate(UpdateKind.RESET) {
             @Override
-            public void run() {
-                if(!viewPending)
-                    ExportFragment2.super.onExportReset();
+            void deliver() {
+                ExportFragment2.super.onExportReset();
             }
         }, 0);
     }
     
     @Override
     public void onExportFinished() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        UiThreadExecutor.runTask("", new ExportUpdate(UpdateKind.FINISH) {
             @Override
-            public void run() {
-                if(!viewPending)
-                    ExportFragment2.super.onExportFinished();
+            void deliver() {
+                ExportFragment2.super.onExportFinished();
             }
         }, 0);
     }
     
+    private void holdMissedUpdate(ExportUpdate update) {
+        if(update.kind == UpdateKind.RESET) {
+            // Nothing from before a reset describes the export any more.
+            missedUpdates.clear();
+        } else {
+            // Only the newest update of a kind counts, so at most one of each is held.
+            final Iterator<ExportUpdate> held = missedUpdates.iterator();
+            while(held.hasNext()) {
+                if(held.next().kind == update.kind)
+                    held.remove();
+            }
+        }
+        missedUpdates.add(update);
+    }
+    
+    private void deliverMissedUpdates() {
+        // Works on a copy, because an update may be held again while the others are delivered.
+        final List<ExportUpdate> updates = new ArrayList<>(missedUpdates);
+        missedUpdates.clear();
+        for(ExportUpdate update : updates)
+            update.run();
+    }
+    
+    private enum UpdateKind { PROGRESS, RESET, FINISH }
+    
+    // An export event on its way to the parent. It must run on the UI thread.
+    private abstract class ExportUpdate implements Runnable {
+        
+        final UpdateKind kind;
+        
+        ExportUpdate(UpdateKind kind) {
+            this.kind = kind;
+        }
+        
+        // Passes the event to the parent's implementation.
+        abstract void deliver();
+        
+        @Override
+        public void run() {
+            if(!viewPending)
+                deliver();
+            else if(holdUpdates)
+                holdMissedUpdate(this);
+        }
+    }
+    
 }
